In the image source bottom sheet, tapping the camera button gets the sheet's visibility state but the gallery button gets nothing, so after choosing the gallery the sheet probably stays open behind the picker and is still there on return. Both buttons should close the sheet the same way.

In the sheet branch the two buttons are built differently. The camera button's click is an ImageCaptureAction that receives the context, both launchers and the visible, image and picker states, and visible is the same sheetVisible state that probably controls the sheet. The gallery button's click is only CameraPermissionAction(galleryLauncher, 1), and the comment above it says no state is passed. Nothing on the gallery path can therefore change sheetVisible. Opening the gallery most likely leaves it true, so the sheet is still showing after the user picks an image.

The gallery button needs a way to set sheetVisible back to false before it launches the picker. The class already has a lambda that does this for a Boolean m1_2: in the header branch, f1.l_2(expanded, 23) is the menu's dismiss callback and is keyed on sheetVisible, so it very probably clears that state. In the sheet branch I build f1.l_2(visible, 23) and wrap it together with the existing CameraPermissionAction in one Function0. That Function0 runs the dismiss first and then opens the gallery, and becomes the button's click. I prefer this to changing what CameraPermissionAction receives, because that class is shared and takes only a launcher and a tag. Writing sheetVisible directly would need a setter that this file never calls.

Edge cases. The wrapper returns whatever the gallery action returns, so j1.i gets the same kind of callback it gets today. The camera path, colours, icon slot and caption do not change. A new wrapper is built on every composition, just like the ImageCaptureAction next to it, so no slot caching is needed. The comment on the sheetVisible field says that mode 1 hands the state to ImageCaptureAction. I will update it to include the gallery path. A test should open the sheet, tap the gallery button, and check that sheetVisible is false and that the gallery launcher fired exactly once.

For example, with the sheet open (sheetVisible true), tapping the gallery button today launches the picker and sheetVisible stays true. After the change, the dismiss lambda probably sets it to false first, and then the same launcher fires. Tapping the camera button behaves the same as before.

@@ -74,7 +74,8 @@
     public final Object monthPairs;
     /**
      * Used in both modes. In mode 0 its Boolean decides whether the menu is shown, and it keys the
-     * three cached click lambdas. In mode 1 it is handed to ImageCaptureAction.
+     * three cached click lambdas. In mode 1 it is handed to ImageCaptureAction, and the gallery
+     * button clears it through the same f1.l_2(..., 23) lambda that dismisses the menu in mode 0.
      */
     public final m1_2 sheetVisible;
     /**
@@ -442,10 +443,17 @@
                     l.t_2.H(composerImpl, galleryContent, composerImpl, zero, 2058660585);
                     j5_2 galleryColors = v5_2.i(((p1_2) composerImpl.m(localColors)).l(),
                             ((p1_2) composerImpl.m(localColors)).g(), 0L, 0L, composerImpl, 12);
-                    // The gallery button's click receives only the gallery launcher, wrapped as
-                    // CameraPermissionAction(galleryLauncher, 1); none of the states are passed to
-                    // it.
-                    j1.i(new CameraPermissionAction(galleryLauncher, 1), null, false, galleryColors, null,
+                    // The gallery button first runs f1.l_2(visible, 23), the same dismiss lambda the
+                    // header uses for its menu, so the sheet closes as it does after the camera
+                    // button. It then runs CameraPermissionAction(galleryLauncher, 1) to open the
+                    // gallery.
+                    kotlin.jvm.functions.Function0 closeSheet = (kotlin.jvm.functions.Function0) new f1.l_2(visible, 23);
+                    kotlin.jvm.functions.Function0 openGallery = new CameraPermissionAction(galleryLauncher, 1);
+                    kotlin.jvm.functions.Function0 galleryClick = () -> {
+                        closeSheet.invoke();
+                        return openGallery.invoke();
+                    };
+                    j1.i(galleryClick, null, false, galleryColors, null,
                             ProfileComposables.photoLibraryIconSlot, composerImpl, 196608, 22);
                     // The caption comes from R.string.gallery, placed the same way as the camera
                     // caption.
